Pinning a shortcut can crash instead of simply reporting failure. When the launcher refuses a request, for instance because a shortcut with the same id was disabled or the user profile is locked, the exception escapes to the caller. A web app with an empty title also fails, because the label is rejected. A browser shortcut with a null title throws before its fallback is reached. All of these should report false or use the untitled label.

Both entry points end by calling `requestPinShortcut(info, null)` and returning its result directly. The surrounding logic already treats "cannot pin" as a normal outcome: when `isRequestPinShortcutSupported()` is false, both methods return false. But `requestPinShortcut` itself can throw. The platform rejects a request whose id matches an existing shortcut that has been disabled with IllegalArgumentException, and a request made while the user is locked with IllegalStateException. Right now both exceptions propagate out of `shouldOverrideLoad` and `onImageLoaded` to the activity, even though they mean the same thing as an unsupported launcher. The ids are stable hashes of the URL, so a shortcut the user once disabled fails this way every time the user tries to pin it again.

The labels have a second gap. The browser path has a fallback for empty titles, but its first check calls `title.length()` before the `title == null` test. A null title therefore throws NullPointerException, and the fallback that was clearly meant for it never runs. The web-app path has no fallback at all. It passes `app.title` straight to `setShortLabel`, and the builder rejects an empty label with IllegalArgumentException before any request is made.

I will route both requests through one private helper. It catches IllegalArgumentException and IllegalStateException from `requestPinShortcut` and returns false. Wrapping each call site in its own try block would duplicate the same handling and the same explanation. Catching a broad Exception would hide real bugs elsewhere in building the shortcut, so I catch only the two documented failures. For the labels, the browser path folds both conditions into one check, `title == null || title.length() == 0`. The web-app path gets the same fallback to `R.string.untitled` through `strings`, using a local label. `app.title` still goes unchanged into `FlowUtils.createLaunchIntent`, so the launch intent does not change.

Here are two examples. Today, `onImageLoaded(url, null, bitmap)` throws NullPointerException on the first title check. With the change it pins a shortcut labelled with the untitled string. Today, a WebAppInfo with title "" makes `shouldOverrideLoad` throw IllegalArgumentException from the builder. With the change the shortcut gets the untitled label and the method returns whatever the launcher reports. Requests that succeed today behave exactly as before: the same ids, icons and intents, and true when the request was sent. The existing test, which pins a web app with no bitmap, is unaffected.

Tests should cover a null title and an empty title on the browser path, and an empty web-app title. With a mocked ShortcutManager, they should also check that a thrown IllegalStateException or IllegalArgumentException from `requestPinShortcut` makes both methods return false and does not propagate.

@@ -47,17 +47,21 @@
         // The same URL always yields the same id, so pinning it again targets one shortcut; the
         // prefix keeps these ids apart from browser shortcuts.
         String shortcutId = "web-app-" + app.url.hashCode();
+        // The builder rejects an empty label, so a missing title falls back to the localized
+        // untitled string; the launch intent still gets the title as it is.
+        String label = app.title;
+        if (label == null || label.length() == 0) label = strings.getString(R.string.untitled);
         ShortcutInfo.Builder builder =
                 new ShortcutInfo.Builder(activity, shortcutId)
                         .setIntent(FlowUtils.createLaunchIntent(activity, app.url, app.title, app.launchOptions))
                         .setIcon(icon)
-                        .setShortLabel(app.title);
+                        .setShortLabel(label);
 
         ShortcutInfo info = builder.build();
 
         // With a null callback nothing is notified when the user confirms; the return value only
         // reports that the request was sent.
-        return this.shortcutManager.requestPinShortcut(info, null);
+        return requestPin(info);
     }
 
     @Override
@@ -66,9 +70,8 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
 
-        // An empty title falls back to the localized untitled string.
-        if (!(title.length() > 0)) title = null;
-        if (title == null) title = strings.getString(R.string.untitled);
+        // A null or empty title falls back to the localized untitled string.
+        if (title == null || title.length() == 0) title = strings.getString(R.string.untitled);
 
         if (this.shortcutManager.isRequestPinShortcutSupported()) {
             String shortcutId = "browser-shortcut-" + url.hashCode();
@@ -77,9 +80,20 @@
             else builder = builder.setIcon(Icon.createWithResource(activity, R.drawable.ic_webpage));
             ShortcutInfo info = builder.setShortLabel(title).build();
 
-            return this.shortcutManager.requestPinShortcut(info, null);
+            return requestPin(info);
         } else {
             return false;
         }
     }
+
+    // The launcher rejects a request whose id belongs to a disabled shortcut, or one made while the
+    // user is locked; both mean the shortcut cannot be pinned, so they report false like an
+    // unsupported launcher instead of crashing the caller.
+    private boolean requestPin(ShortcutInfo info) {
+        try {
+            return this.shortcutManager.requestPinShortcut(info, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
